The deal detail screen always shows every field of every product line, so on a deal with many lines it takes a lot of scrolling to compare lines or reach the subtotal. Let the user fold a single line by tapping its heading, and fold or unfold all lines by tapping the subtotal heading. A folded line should still show its number, product and amount. Headings should say what a tap will do. The screen must open fully unfolded as today, and folding must survive the screen being recreated. Totals stay as they are.

Today getView has two outcomes for a row. The last index is the subtotal and gets the heading 小计 followed by totals. Every other index gets the heading 明细 plus its one-based number, then a full set of fields beginning with 产品 and 单价. Nothing lets a row be shorter than that, so each product line costs several field heights regardless of what the user is looking for.

That matters most to someone who only wants to see which products are in the deal and what each one costs, or who wants the subtotal. The heading itself does not help, since 明细3 says nothing about the product. The need is therefore a compact form of a detail row that still identifies it, plus a quick way to switch between the two forms.

I want the fold state to live in the activity as a set of row indices, not in the row views. Rows are recycled, which is why getView already clears the field container before filling it. A flag kept on the view or its holder would travel to whichever position reuses that view. An index set is safe here because the indices refer to positions in a list that folding never changes.

The other approach the code suggests is to take folded lines out of the list the adapter reads. I reject it because the heading number comes from position+1 and the subtotal is recognised as the last index; removing entries would renumber the remaining lines. Leaving the list alone and only building fewer field views keeps both rules intact.

For the tap target I choose the heading TextView and not an item click on the ListView. The field values are EditText views, and focusable children in a list row can swallow item clicks on Android even when they are only there for display. A listener on the heading avoids that question and also makes clear which part of the row reacts. The listener is set on every bind with the current position, so a recycled heading never acts on the row it used to represent.

Take a first line with product 地砖 and money 20.0. Under the present lines its heading is 明细1 and the fields follow. Under the new lines it opens as 明细1 [收起], with the same fields beneath it. After one tap index 0 enters the set, and the heading becomes 明细1 [展开] 地砖 金额: followed by what StringHelper.getDouble gives for 20.0, with no fields added. That is the same formatting call the 金额 field of the subtotal uses, so I am not introducing a second way of showing money. Another tap removes the index and the full row returns.

The subtotal heading acts on everything. With three detail lines, of which only the second is folded, the set has one entry, so the heading reads 小计 [全部收起]. A tap puts indices 0, 1 and 2 in the set and the heading turns into 小计 [全部展开]; the next tap empties it. A mixed state therefore folds first, which suits the goal of getting an overview. If the user folds the lines one by one, the subtotal heading switches as soon as the last one is folded, because it compares the size of the set with the number of detail rows. The totals in the subtotal row stay visible throughout, since only detail rows can be folded.

An empty deal needs a little care. There the only row is the subtotal, so there are zero detail rows, and offering to fold everything would be nonsense. In that case the heading stays plain 小计, exactly the present text. A tap on it still reaches the listener, finds zero folded out of zero, clears an already empty set and rebinds, which has no visible effect. A missing product name is the other small case: the folded heading treats null as an empty string, so the literal word null does not appear in it.

Folding also has to outlast recreation, for instance on rotation if the activity is not configured to handle that itself. onCreate receives savedInstanceState but only hands it to the superclass, so without extra work every line would spring open again. I save the indices as an integer list, a type Bundle supports directly, and read them back before init runs. On a first start there is no saved state, the set is empty and every row is unfolded.

DealInfoActivity starts this screen with a plain Intent, and it needs no change: there is no new extra to pass, and what it sends today keeps its meaning. The visible differences on opening are the bracketed hints in the headings. I prefer short words in brackets to arrow glyphs because the screen's labels are already Chinese text and some arrow characters render as emoji on certain devices. The hint sits right after the number in a folded heading, so a long product name is less likely to push it out of view.

One thing still has to be checked on a device: the row layout may give the empty field container some padding or the heading a fixed width. If so, a folded row would be slightly taller than its heading or would cut off a long product name. Neither affects correctness, and both would be matters for the layout resource.

A test should pin down that a fresh adapter builds all fields for each detail row, that tapping the first heading leaves its container without children while the second row keeps its own, and that a second tap restores them. It should cover the subtotal tap from the unfolded, mixed and fully folded states, and the heading of an empty deal. Binding a folded row's view to an unfolded position is worth a case too, as is saving state with index 1 folded and finding that index folded after recreation. The subtotal figures should be compared before and after folding, since they must not depend on it.

@@ -4,7 +4,8 @@
  * list, and initSumData appends a summed model to that same list. The adapter is then attached and
  * the list scrolls to the "position" extra. Each row's label/value views are rebuilt from scratch
  * through addField. The "isPalERP" extra switches both the detail rows and the subtotal between a
- * piece-plus-area layout and a single quantity field.
+ * piece-plus-area layout and a single quantity field. Tapping a detail title folds that row down
+ * to its title, and tapping the subtotal title folds or unfolds all detail rows.
  */
 package com.eltatro.oa.ui.crmnew.deal;
 
@@ -31,7 +32,9 @@
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealInfoShowActivity extends BaseCRMNewActivity implements View.OnClickListener{
     private View mView;
@@ -53,6 +56,11 @@
      * whether pieces are summed.
      */
     private boolean isPALERP = false;
+    private static final String KEY_FOLDED_ROWS = "foldedRows";
+    /**
+     * Indexes of the detail rows that show only their title; the subtotal is never in here.
+     */
+    private Set<Integer> foldedRows = new HashSet<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,19 @@
         // listener to btn_back.
         findViewById();
         setListener();
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS);
+            if(savedRows != null){
+                foldedRows.addAll(savedRows);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS,new ArrayList<Integer>(foldedRows));
     }
 
     @Override
@@ -175,9 +195,11 @@
             // Recycled rows still hold the field views added for their previous position; without
             // clearing them, fields would pile up on every rebind.
             holderinfo.app_lly_info_type.removeAllViews();
+            // Set on every bind, so a recycled title always acts on its current position.
+            setTitleClick(holderinfo.app_tv_title,position);
             // The subtotal row shows only totals, labelled 小计, with no product, price or remarks.
             if(isHasSum && position == getCount()-1){
-                holderinfo.app_tv_title.setText("小计");
+                holderinfo.app_tv_title.setText(getSumTitle());
                 if(isPALERP){
                     addField("片数",item.getPiece()+"",holderinfo.app_lly_info_type,false);
                     addField("面积",StringHelper.getDouble(item.getNum())+"",holderinfo.app_lly_info_type,false);
@@ -187,9 +209,12 @@
                 // The last field of each row passes isLine true, which paints its control layout
                 // white.
                 addField("金额",StringHelper.getDouble(item.getMoney())+"",holderinfo.app_lly_info_type,true);
+            }else if(foldedRows.contains(position)){
+                // A folded row gets no fields, so its title carries the product and the money.
+                holderinfo.app_tv_title.setText(getFoldedTitle(item,position));
             }else {
                 // Detail titles count from 1, so index 0 shows 明细1.
-                holderinfo.app_tv_title.setText("明细"+(position+1));
+                holderinfo.app_tv_title.setText("明细"+(position+1)+" [收起]");
                 addField("产品",item.getProductName(),holderinfo.app_lly_info_type,false);
                 addField("单价",item.getPrice()+"",holderinfo.app_lly_info_type,false);
                 if(isPALERP){
@@ -234,6 +259,49 @@
             holder.app_et_model_field_name.setText( _fieldName+":");
         }
 
+        private void setTitleClick(TextView title, final int position) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(position);
+                }
+            });
+        }
+
+        /**
+         * Flips one detail row, or all of them when position is the subtotal. A partly folded list
+         * is folded completely first.
+         */
+        private void toggleFold(int position) {
+            int detailCount = getCount()-1;
+            if(position < detailCount){
+                if(!foldedRows.remove(position)){
+                    foldedRows.add(position);
+                }
+            }else if(foldedRows.size() == detailCount){
+                foldedRows.clear();
+            }else{
+                for (int i = 0; i < detailCount; i++) {
+                    foldedRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getSumTitle() {
+            int detailCount = getCount()-1;
+            // Without detail rows there is nothing to fold, so no hint is shown.
+            if(detailCount == 0){
+                return "小计";
+            }
+            return foldedRows.size() == detailCount ? "小计 [全部展开]" : "小计 [全部收起]";
+        }
+
+        private String getFoldedTitle(NCrmDealProductModel item, int position) {
+            String productName = item.getProductName() == null ? "" : item.getProductName();
+            return "明细"+(position+1)+" [展开] "+productName+" 金额:"+StringHelper.getDouble(item.getMoney());
+        }
+
         class ViewHolderInfo {
             public TextView app_tv_title;
             public LinearLayout app_lly_info_type;
